When the panel has no widgets to list, the widget menu shows only the empty hint and leaves out the system widget tile, so users cannot reach system widgets from it at all. When widgets exist but the theme check hides every one of them, the empty hint stays hidden. The system tile should always be there, and the empty hint should appear whenever no widget is actually shown.

Today `populateItems` checks for a null or empty `widgetList` first. In that case it makes `emptyView` visible and returns before `this.itemsView.addView(this.moreView)` ever runs. The page then has no cells at all. The system widget tile is the only route to `pickSystemWidget`, so a device whose registry yields no panel widgets gives the user no way forward from this menu. The same early check also decides the empty hint from the size of the input list rather than from what gets shown. The loop only adds a widget when the current theme is known or the widget has `visibleInAllThemes` set. A non-empty list can therefore produce zero widget cells while `emptyView` has already been set to `GONE`.

I want the hint to follow the number of widget cells actually added, and I want the system tile added on every path. The obvious alternative is to wrap the whole loop in an `if` block. That would reindent the entire loop body for no gain. Instead I compute `hasWidgets` up front and iterate over `Collections.EMPTY_LIST.iterator()` when the list is null or empty, so the loop simply does nothing. I also keep `updateWidgetInfo()` behind `hasWidgets`, so it still runs only when there is a non-empty list, exactly as now. `Collections` is already imported for the sort in `onViewCreated`, so nothing new is needed. A `shownCount` counter goes up right after each `this.itemsView.addView(item)`. After the loop, `emptyView` becomes `GONE` if the counter is positive and `VISIBLE` otherwise. Then the system tile is added, and the existing page restore follows unchanged.

Some examples. With a null list, the current code shows the hint and leaves zero cells. The new code shows the hint and one cell, the system tile. With three widgets while `ThemeInfo.getCurrentTheme()` returns "unknown" and none has `visibleInAllThemes`, the current code hides the hint and shows only the system tile. The new code shows the hint above that same single tile. With two visible widgets, both versions hide the hint and show two widget cells followed by the tile.

Click handling needs no change. `onItemClick` already compares against `moreView` before reading a tag. `onItemLongClick` returns false for the tag-less tile. The method's comment currently says the page is left blank for an empty list, so it has to describe the new rule. The comment above the tile insertion also gets a note that the tile may be the only cell. `emptyView` probably sits outside the paged view in the layout, so showing it together with one tile should not collide. That still has to be checked on a device.

A test should pin down two cases. The first is `populateItems(null)` and an empty list: `itemsView` should end with exactly `moreView` and `emptyView` should be `VISIBLE`. The second is a non-empty list where every item fails the theme check: again only `moreView` should be present and `emptyView` should be `VISIBLE`. A mixed list should give `GONE`, with the tile last.

@@ -66,19 +66,20 @@
     }
 
     /**
-     * A null or empty list shows the empty view and returns before the system tile is added, so
-     * the page is left blank.
+     * The empty view is shown whenever no widget ends up listed, whether the list is null, empty
+     * or fully hidden by the theme check. The system tile is added in every case, so system
+     * widgets stay reachable from an empty page.
      */
     private void populateItems(List widgetList) {
         this.itemsView.removeAllViews();
-        if (widgetList == null || widgetList.size() <= 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.emptyView.setVisibility(View.GONE);
+        boolean hasWidgets = widgetList != null && widgetList.size() > 0;
+        // Number of widget cells actually added, not counting the system tile.
+        int shownCount = 0;
         Resources res = this.launcher.getResources();
-        ((ClassicLauncher) this.launcher.getLauncherImpl()).updateWidgetInfo();
-        Iterator iterator = widgetList.iterator();
+        if (hasWidgets) {
+            ((ClassicLauncher) this.launcher.getLauncherImpl()).updateWidgetInfo();
+        }
+        Iterator iterator = hasWidgets ? widgetList.iterator() : Collections.EMPTY_LIST.iterator();
         while (iterator.hasNext()) {
             WidgetItemInfo widgetInfo = (WidgetItemInfo) iterator.next();
             String currentTheme = ThemeInfo.getCurrentTheme();
@@ -101,9 +102,12 @@
                 }
                 item.setTag(widgetInfo);
                 this.itemsView.addView(item);
+                shownCount++;
             }
         }
-        // The system tile always goes after the shown widgets.
+        this.emptyView.setVisibility(shownCount > 0 ? View.GONE : View.VISIBLE);
+        // The system tile always goes after the shown widgets, and is also the only cell when
+        // none are shown.
         this.itemsView.addView(this.moreView);
         // 恢复当前页
         if (this.itemsView.getCurrentPage() >= 0) {
